Every link on the Help page (support website, social page, news feed) closes the whole app the moment it is tapped. Nothing is asked first, and the app closes even when the phone could have opened the browser with the app still running. When a link cannot be opened, the error dialog just says "Web Error" twice. Its "Ok" and "Cancel" buttons do the same thing, so the user cannot try again.

Wanted:
- Before leaving, the user confirms and sees where the link goes.
- The app closes only when the phone actually requires it.
- A failed link can be retried.

Each of the three link handlers, SupportAccessWeb, FBAccessWeb and TwitWebAccess, follows the same pattern. It calls midlet.platformRequest with its URL and ignores the result, because the if around the call has an empty body. It then calls midlet.destroyApp(false) unconditionally. Any exception from either call lands in one catch that prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"), ignoring the return value. The class comment states the result plainly: opening any link ends the app.

That is the first problem. In MIDP, the boolean from platformRequest has a defined meaning. True says the phone cannot serve the request until the MIDlet exits. False says the request is being served while the MIDlet keeps running. Destroying the app in both cases throws away the user's state for no reason on every phone that returns false. The user also gets no warning that a tap on a small icon button is about to close the app.

The second problem is the error path. The dialog's title and body are both "Web Error". It does not say which link failed. Its two buttons differ only in label, because the returned boolean is dropped. A transient failure, such as no connection at the moment, leaves the user to find the button again and tap it.

The third problem is structural. The same try/catch body is written out three times with only the URL field changed. Fixing the behaviour in three places would invite the copies to drift, so the logic should live in one place.

I want one routine that takes a URL and does four things in order. First, it asks the user to confirm, showing the URL. Second, it sends the request, with a retry loop around it. Third, it destroys the app only when platformRequest returned true. Fourth, it reports back whether the request was handed over. The three public methods stay, with their names unchanged, and each becomes a one-line call into that routine. The anonymous button listeners in the constructor call them by name, and other code in the package may too. I keep the routine package-private rather than public. It is a helper for this form, not a new entry point.

For the confirmation I use the same Dialog.show(title, text, okText, cancelText) call the file already makes. In LWUIT it returns true when the OK command is chosen. The confirmation becomes Dialog.show(leaveTitle, leaveText + url, "Yes", "No"), and a false return ends the routine at once without touching the platform. The texts live in plain String fields next to the URL fields, matching how SupportUrl, FBUrl and twitterUrl are declared. They are shown to the user and stored nowhere, so no saved data depends on them.

The retry loop wraps only the platformRequest call. I keep it apart from destroyApp on purpose. If both sat in one try, a failure while closing would trigger a retry and send the same request to the platform twice, which could open the browser twice. So the loop assigns a local mustClose from platformRequest and breaks. Any exception shows a "Web Error" dialog whose body is the retry text plus the URL, with "Retry" and "Close" buttons. Retry goes round the loop again. Close returns false and leaves the Help page up.

I keep catching Exception, as today. That covers ConnectionNotFoundException and the SecurityException a phone may throw for platformRequest, without naming types the file does not import. The "Cannot Connect" console line stays as it is.

Because the loop can only end through the break after a successful assignment, mustClose is definitely assigned after it, and the compiler accepts the later if (mustClose). Closing then goes through a small private method that calls midlet.destroyApp(false) inside its own try. If that throws, it prints "Cannot Close" and shows a "Web Error" dialog. That dialog asks the user to exit the app so the phone can open the link. It keeps the file's existing "Ok"/"Cancel" pair, both of which just dismiss it. Here the dialog is purely informative, so ignoring its result is correct. Whether destroyApp(false) also tells the runtime the MIDlet has ended is up to LockScreen. It probably calls notifyDestroyed itself, since the current handlers rely on that same call to end the app.

I also consider handing the decision to the Exit form, which the Exit command already opens, instead of using a confirmation dialog. I decide against it. That form is about quitting the app, not about a link. Showing it would also lose the URL the user is about to open and break the flow back to the request. A modal dialog on top of the Help page keeps the user where they were if they say No.

Two examples show the difference. Suppose the user taps the support button on a phone whose platformRequest(SupportUrl) returns false. Today the browser is asked for the page and the app is then destroyed anyway. With the new routine, an "Open Link" dialog first shows leaveText followed by SupportUrl. On "Yes", the request goes out, mustClose is false, the routine returns true, and the Help form stays on screen. On a phone that returns true, the outcome after "Yes" matches today: destroyApp(false) is called.

Now suppose the request throws. Today the user sees "Web Error"/"Web Error" and either button leaves them on the page. With the new routine, they see the retry text and the URL. "Retry" calls platformRequest again, and "Close" leaves them on the page with nothing else changed.

Callers notice a few differences, and the task asks for each of them. A confirmation dialog now comes before any link. The app is no longer destroyed when platformRequest returns false. The error dialog offers a real retry. The public method names, the URL fields and the Back/Exit command handling in actionPerformed all stay as they are. HomePage still builds the form with new Help(this.midlet). The class comment, which now says opening any link ends the app, must be rewritten. So must the javadoc on SupportAccessWeb, which says the app is destroyed whatever platformRequest returns. The other two javadocs say "Same flow as SupportAccessWeb", and that stays true.

For tests, I would pin down the following:
- Answering "No" at confirmation calls neither platformRequest nor destroyApp.
- A false result from platformRequest leaves the Help form shown.
- A true result leads to exactly one destroyApp(false).
- An exception followed by "Retry" sends a second request.
- "Close" after an exception returns false without destroying.
- An exception from destroyApp does not trigger a second platformRequest.

The existing UI test that presses "Help" only opens this form, so it is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Help and about page: link buttons on top, fixed text in the centre, ad banner at the bottom.
- * Opening any link ends the app.
+ * Opening a link first asks the user to confirm. The app only ends when the phone reports that
+ * it has to close before the link can be opened; otherwise the page stays up.
  */
 public class Help extends Form implements ActionListener {
 
@@ -30,6 +31,10 @@
     String SupportUrl = "http://www.sample-apps.example";
     String FBUrl = "https://social.example/pages/SampleApps";
     String twitterUrl = "https://microblog.example/sampleuser";
+    String leaveTitle = "Open Link";
+    String leaveText = "This opens the link below in the phone browser. The phone may need to close the app first.\n\n";
+    String retryText = "Could not open the link below. Try again?\n\n";
+    String closeText = "The link is waiting. Please exit the app so the phone can open it.";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -119,45 +124,69 @@
     }
 
     /**
-     * The app is destroyed whatever platformRequest returns. Any exception from either call shows
-     * a modal error dialog instead, and both of its buttons only close it.
+     * Opens SupportUrl through openLink: the user confirms first, and the app is destroyed only
+     * when platformRequest returns true.
      */
     public void SupportAccessWeb() {
+        openLink(SupportUrl);
+    }
+
+    /**
+     * Same flow as SupportAccessWeb, with FBUrl.
+     */
+    public void FBAccessWeb() {
+        openLink(FBUrl);
+    }
+
+    /**
+     * Same flow as SupportAccessWeb, with twitterUrl.
+     */
+    public void TwitWebAccess() {
+        openLink(twitterUrl);
+    }
+
+    /**
+     * Asks the user to confirm, then hands the url to the platform. A failed request offers
+     * Retry, which sends it again, or Close, which gives up and keeps the page shown. The app is
+     * destroyed only when platformRequest returns true, meaning the phone has to close the app
+     * before it can serve the request; when it returns false the page stays up.
+     *
+     * @return true if the request was handed to the platform, false if the user backed out or
+     *         gave up after an error
+     */
+    boolean openLink(String url) {
+        if (!Dialog.show(leaveTitle, leaveText + url, "Yes", "No")) {
+            return false;
+        }
+        boolean mustClose;
+        while (true) {
+            try {
+                mustClose = midlet.platformRequest(url);
+                break;
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                if (!Dialog.show("Web Error", retryText + url, "Retry", "Close")) {
+                    return false;
+                }
+            }
+        }
+        if (mustClose) {
+            closeForLink();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the app so the platform can serve a pending link. Kept apart from the request so a
+     * failure here never sends the link twice. If it fails, the user is asked to exit by hand;
+     * both dialog buttons only close the dialog.
+     */
+    private void closeForLink() {
         try {
-            if (midlet.platformRequest(SupportUrl)) {
-            }
             midlet.destroyApp(false);
         } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Same flow as SupportAccessWeb, with FBUrl.
-     */
-    public void FBAccessWeb() {
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Same flow as SupportAccessWeb, with twitterUrl.
-     */
-    public void TwitWebAccess() {
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Cannot Close");
+            Dialog.show("Web Error", closeText, "Ok", "Cancel");
         }
     }
 
